Both pulley circles turn one degree per pixel of offset whatever their size, so the rope seems to slip on them. Courseware authors should be able to set a `rotateByRadius` parameter above 0 to make each rim keep pace with the offset. Scenes without it must look as they do now.

In updateView, moveCircle and fixedCircle both get pullyOffset as their rotation, so a distance in pixels is used as an angle in degrees. The size of the circle plays no part. With a pullyOffset of 90, a circle 60 pixels wide and one 120 pixels wide both turn 90 degrees, which moves the first rim about 47 pixels and the second about 94. Only near a radius of 57 pixels does the rim travel match the offset. For a demonstration of a rope running over wheels, that mismatch is distracting.

The angle that fits is the offset divided by the radius, converted from radians to degrees. For the same offset of 90, the 60 pixel circle then turns about 171.9 degrees and the 120 pixel one about 85.9, so both rims cover 90 pixels. I considered a configurable degrees-per-pixel factor, but a single factor cannot suit two circles of different widths, and an author would have to retune it whenever a drawing is resized. I keep pullyOffset as the travel for both circles, as now; working out a separate rope travel for each wheel is a larger change in the model.

Existing scenes should not change by themselves, so this is opt-in. handleOtherFunction already reads movePullyWeight through getFloatParam, and the new parameter can be read beside it, with any value above 0 turning the behaviour on. An absent parameter probably comes back as 0, which leaves the option off; that is worth checking. The signature of updateView stays the same, so the dynamometer's call to it while it moves needs no adjustment.

The width is only meaningful after layout, so a circle whose width is still 0 has to fall back to the plain offset instead of dividing by zero. Negative offsets keep their sign and turn the circles the other way. Rotation is assigned outright, so repeated calls do not accumulate. The comment saying both circles take the offset directly as degrees needs to cover both modes. A test should pin the two widths above with the option on, 90 degrees for both with it off, and the zero-width case.

@@ -63,6 +63,12 @@
     private val movedRightEndPoint = PointF()
 
     private var movePulleyWeight = 0f
+
+    /**
+     * When true, each circle turns so that its rim covers the pulley offset; when false, the
+     * offset in pixels is used directly as degrees.
+     */
+    private var rotateByRadius = false
 
     /**
      * 最小移动距离
@@ -238,6 +244,7 @@
         lineView.layoutParams = lineViewLayoutParams
         addView(lineView)
         movePulleyWeight = getFloatParam("movePullyWeight")
+        rotateByRadius = getFloatParam("rotateByRadius") > 0
         var paddingHorizontal = ExperimentUtil.dipToPx(mContext, 2f)
         // Each shape is handled by its func, and any unmatched func goes to addNoFuncShape;
         // calculateMoveEndPoint after the loop needs the fixedCircle and movePulley shapes.
@@ -380,14 +387,21 @@
      */
     fun updateView(pullyOffset: Float, dialOffset: Float, hookByOffset: Float) {
         // The group moves a third of the combined offset; pullyOffset 30 with dialOffset 0 gives
-        // 10. Both circles take pullyOffset directly as rotation degrees.
+        // 10. Both circles take pullyOffset directly as rotation degrees, unless rotateByRadius
+        // is set: then a circle 60 wide turns 1 radian for a pullyOffset of 30.
         val offset = pullyOffset / 3 + dialOffset / 3
         moveAboveHook.translationY = offset
         movePulley.translationY = offset
         moveCircleGroup.translationY = offset
         moveBelowHook.translationY = offset
-        moveCircle.rotation = pullyOffset
-        fixedCircle.rotation = pullyOffset
+        for (circle in listOf(moveCircle, fixedCircle)) {
+            // A circle that is not laid out yet has no radius, so it keeps the plain offset.
+            circle.rotation = if (rotateByRadius && circle.width > 0) {
+                Math.toDegrees(pullyOffset / (circle.width / 2.0)).toFloat()
+            } else {
+                pullyOffset
+            }
+        }
         updateLineView()
         hookWeightMoveGroup?.let {
             // Uses +=, so hookByOffset acts as a per-call change, while the group's translationY
